The timeline post box can only be submitted by tapping the small send icon. The keyboard's own key does nothing useful. Pressing the keyboard's send key, or Enter on a hardware keyboard, should post the text the same way as the icon, including the empty-input prompt.

Today a post is sent only from the click listener on btnSendTimeline. That listener shows the txt_pl_insert prompt and refocuses the field when the text is empty. Otherwise it hides the keyboard, calls timeLinePresenter.loadPost(userId, text) and clears the field. The text watcher also hides the icon whenever the field is empty. Nothing listens for editor actions on edContentReplytimeline. Whatever the layout declares, the keyboard key therefore never posts anything. A user who types "hello" and presses the keyboard key does not post anything and has to find the icon.

I don't want to copy the validation and sending logic into a second listener. Instead the editor action calls btnSendTimeline.performClick(). View.performClick invokes the registered listener even when the button is GONE. So an empty field still produces the same toast and refocus instead of silently doing nothing, and a non-empty one goes through exactly the same loadPost, clearFocus and setText(null) path. The view handed to KeyboardUtils.hideKeyboard is then the button itself, the same as for a real tap.

For the keyboard to show a send key rather than a newline key, the field must not be treated as multi-line by the IME. setRawInputType with TYPE_CLASS_TEXT plus sentence capitalisation does that, while the field still wraps long text on screen. This replaces any input type the layout sets for this field, which probably only matters for the multi-line flag. setImeOptions(IME_ACTION_SEND) picks the label. The listener accepts IME_ACTION_SEND. It also accepts a hardware Enter key-down, which arrives with an event. It returns true only for those, so other actions keep their default handling.

Examples: with "hello" in the field, pressing the send key now calls loadPost(userId, "hello") and clears the field, where before nothing was posted. With an empty field it shows the txt_pl_insert toast, where before nothing happened. A test should check both cases and that a key-up Enter does not post twice.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -468,6 +471,21 @@
 
             }
         });
+        // Lets the keyboard show a send key while long text still wraps on screen.
+        edContentReplytimeline.setRawInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        edContentReplytimeline.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edContentReplytimeline.setOnEditorActionListener((v, actionId, event) -> {
+            // The send key, or Enter on a hardware keyboard, runs the same checks as tapping the
+            // send button, so empty input still shows the prompt instead of posting.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                btnSendTimeline.performClick();
+                return true;
+            }
+            return false;
+        });
         edContentReplytimeline.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
